The wallet screen fetches the balance from the server only when it is opened and after a login. If the amount goes stale or a fetch fails, the user has to leave the screen and come back. Let a logged-in user reload the balance by holding the price tile, without stacking requests, and dim the amount during any balance load. A normal tap must keep working as it does now.

The header comment describes the present behaviour: the refresh runs each time the view is created and again when a LOGIN action is published on the shared EventBus. Nothing on the screen lets the user ask for a fresh amount. The observer on `getWallet()` also passes each result straight into the `when`, so the amount label itself never signals that a load is in progress. I want a manual reload that goes through the existing `refreshBalance()`, so that the new trigger follows the same path as the other two.

The gesture has to leave the tap alone. `parentPrice` already has a `FilterClickListener`, and that class can call `openLoginScreen()` on this fragment, so replacing the click listener would lose existing navigation. A long-click listener on the same view can sit beside it. I prefer `parentPrice` to `txtCardAmount`, because a long-clickable label consumes touches itself, and a tap on the number would then no longer reach a surrounding tile. The amount probably sits inside `parentPrice`, but the layout should be checked for that.

The return value of the long-click listener matters. For a logged-in user with an access token, a hold currently ends as an ordinary click on release, assuming the layout does not make the tile long-clickable. With the new listener, `canRefresh` is true, the balance reloads, and returning true stops the click from firing as well. For a logged-out user, `canRefresh` is false, so no reload starts, and returning false lets the hold end as the same click as today. That keeps the route through `FilterClickListener` open to the user who may need the login screen.

Repeated holds should not start parallel requests, so I add an `isBalanceLoading` field that the observer sets from each result. While the latest result is `Result.Loading`, another hold is consumed but starts nothing. Any other result, including `Result.Empty`, clears the field, so the user can try again after a failure. The same value drives the label: alpha is 0.5 during loading and 1 otherwise. Because this happens in the shared observer, the dimming also appears on the first load and after a login, which is consistent. I gate only the hold, since a login must still trigger its own refresh even if an earlier request is pending. If two requests do overlap that way, the last delivered result decides the field and the alpha. If the view is destroyed during a load, the field can stay true on the fragment, but the refresh for the next view delivers new results and corrects it.

The header comment needs the third trigger, otherwise it becomes false. A test should pin down that a hold while logged in calls `getWallet()` once more, that a second hold during `Result.Loading` does not, and that a hold works again after `Result.Failure`. It should also check that a logged-out hold still reaches the click listener, and that the alpha returns to 1 after both success and failure.

@@ -2,9 +2,9 @@
  * Shows the wallet balance screen and routes its tiles to other screens or to listener classes
  * built with this fragment. The balance is first drawn from the locally stored token entity, then
  * refreshed from the server through MainViewModel; a successful reply is written back to the
- * database and redrawn. The refresh runs each time the view is created and again whenever a LOGIN
- * action is published on the shared EventBus, and only while the user is logged in and holds an
- * access token.
+ * database and redrawn. The refresh runs each time the view is created, whenever a LOGIN action is
+ * published on the shared EventBus, and when the user holds the price tile. It runs only while the
+ * user is logged in and holds an access token. The amount is dimmed while a refresh is loading.
  */
 package com.fennolin.podbox.mobile.ui.velnovio.main
 
@@ -60,6 +60,12 @@
     private val mainViewModel: MainViewModel by viewModels()
     private var velnovioState: EventBus = EventBus.INSTANCE
 
+    /**
+     * True while the latest wallet result is Loading; holding the price tile then starts no
+     * further request.
+     */
+    private var isBalanceLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +96,15 @@
         binding.clBill.setOnClickListener(DownloadActionClickListener(this, 1))
         binding.clTransactions.setOnClickListener(FragmentClickListener(this, 1))
         binding.parentPrice.setOnClickListener(FilterClickListener(this, 1))
+        // Holding the price tile reloads the balance. When the user is not logged in, the hold is
+        // not consumed, so it ends as an ordinary tap on the tile.
+        binding.parentPrice.setOnLongClickListener {
+            val canRefresh = AppContextHolder.isLoggedIn() && AppContextHolder.hasAccessToken()
+            if (canRefresh && !isBalanceLoading) {
+                refreshBalance()
+            }
+            canRefresh
+        }
         binding.clSim.setOnClickListener(NavigationClickListener(this, 1))
         binding.clInternet.setOnClickListener {
             navController.navigate(R.id.action_velnovioMainFragment_to_internetFragment)
@@ -119,6 +134,9 @@
             // The observer is tied to the view lifecycle, so updates stop arriving once the view
             // is destroyed.
             mainViewModel.getWallet().observe(viewLifecycleOwner) {
+                // The amount is dimmed during loading and restored by any other result.
+                isBalanceLoading = it is Result.Loading
+                binding.txtCardAmount.alpha = if (isBalanceLoading) 0.5f else 1f
                 when (it) {
                     is Result.Success -> {
                         val balance = it.data
